During a horizontal drag, GlowRecyclerView only asks whether it can still scroll right, whichever way the finger moves. A list resting at its right edge therefore lets the parent take a drag that would scroll the list back, and a list at its left edge keeps a drag it has no room for, so a surrounding pager is not offered it. Let a screen opt in to having the decision follow the direction of the drag, with a way to read the setting back. Screens that do not opt in must behave exactly as today.

On a move event the present code makes two checks before telling the parent whether to stay out. The drag must be at least as horizontal as it is vertical, measured in whole pixels from lastX and lastY, and canScrollHorizontally(1) must be true. The second check always has the argument 1, which asks about scrolling right. The sign of x - this.lastX is thrown away by Math.abs, so nothing in the decision knows which way the finger is going.

That gives the wrong answer at both edges. Content moves against the finger, so a finger moving right needs room on the left, which is canScrollHorizontally(-1). Take lastX 100 and lastY 50 and a move to x 160, y 55. The horizontal test passes, 60 against 5. If the list rests at its right edge with content to the left, canScrollHorizontally(1) is false and the code calls requestDisallowIntercept(false), so a horizontally scrolling parent is free to take a drag the list could have used. If the list rests at its left edge with content to the right, the same drag yields true, and the parent is held off although the list cannot move that way.

With the new option on, the same move gives a dragX of 60, and canScrollForDrag asks canScrollHorizontally(-1). At the right edge that is true and the list keeps the touch; at the left edge it is false and the parent gets its chance. A move to x 40 gives -60 and asks canScrollHorizontally(1), the same question as today, so leftward drags are decided as before.

I could simply correct the check for everyone, but some screens may depend on the present answers, for example a layout where a rightward pull at the right edge is meant to go to the parent. So I make it a setting, blockInDragDirection, that starts false, and in that state canScrollForDrag returns canScrollHorizontally(1) and nothing else. The other route, leaving it to a RequestDisallowListener, does not fit well: going by the class comment, the listener is told after the parent has been updated and only observes, so a screen would have to override the decision with a second call to the parent on every move.

The case that needs care is a drag with no horizontal direction yet. Both distances are truncated to int, so a jitter from x 100 to 99.6 with y unchanged compares 0 with 0 and counts as horizontal. Choosing a side from a fraction of a pixel would be arbitrary, and a wrong release here could let the parent intercept before the real direction shows. I therefore pass the truncated distance to the helper, and for 0 the touch is kept if there is room on either side. A list that fits entirely on screen has room on neither side and still releases.

The distance is taken from lastX, which I believe is set on touch down rather than on each move; that should be confirmed. If so, a finger that goes 60 pixels right and then comes back 20 still counts as a rightward drag until it crosses its starting point. The horizontal test already measures from the same place, so I keep one reference for both instead of tracking a second position. The setting is read on each move, so switching it during a gesture takes effect at the next one.

The result still goes through requestDisallowIntercept, so the parent and any listener get the same answer. Mostly vertical drags release the parent in either mode, because the horizontal test still comes first. The class comment says a drag is held while it can scroll toward the end, which is no longer the whole story, so it has to mention the option, and so does the comment beside the move check.

Tests should drive a list placed at its left edge, middle and right edge with drags both ways and record what the listener receives, once with the option off and once with it on. With it off, the right edge releases and the left edge holds for both directions. With it on, each edge holds only for the drag that has room, and the middle holds for both. One more case should cover a move of less than a pixel at the right edge, which releases with the option off and holds with it on.

@@ -1,6 +1,8 @@
 /*
  * Decides on each touch event whether the parent may intercept. It blocks the parent on touch down
- * and while a horizontal drag can still scroll toward the end, and releases it otherwise. Every
+ * and while a horizontal drag can still scroll toward the end, and releases it otherwise. With
+ * setBlockParentInDragDirection on, a horizontal drag blocks the parent only while the view can
+ * scroll the way that drag pulls it. Every
  * change goes through requestDisallowIntercept, which updates the parent and then the optional
  * listener, so an observer sees the same decisions the parent receives. A missing or empty adapter
  * always releases the parent. Nested scroll is forwarded but reported as unconsumed.
@@ -19,6 +21,11 @@
      * Optional observer told of each disallow decision; null means no one is told.
      */
     private RequestDisallowListener disallowListener;
+    /**
+     * When true, a horizontal drag is checked against the side it scrolls toward; when false, only
+     * scrolling right is checked, whichever way the finger moves.
+     */
+    private boolean blockInDragDirection = false;
     private float lastX;
     private float lastY;
     /**
@@ -52,6 +59,34 @@
 
     public void setOnRequestDisallowInterceptTouchEventListener(RequestDisallowListener l) {
         this.disallowListener = l;
+    }
+
+    /**
+     * Chooses whether a horizontal drag blocks the parent according to its own direction. Off by
+     * default; a change during a gesture applies from the next move.
+     */
+    public void setBlockParentInDragDirection(boolean enabled) {
+        this.blockInDragDirection = enabled;
+    }
+
+    public boolean isBlockParentInDragDirection() {
+        return this.blockInDragDirection;
+    }
+
+    /**
+     * Whether there is room left to scroll for a drag that is dragX whole pixels away from the
+     * touch down point, positive to the right.
+     */
+    private boolean canScrollForDrag(int dragX) {
+        if (!this.blockInDragDirection) {
+            return canScrollHorizontally(1);
+        }
+        if (dragX == 0) {
+            // No horizontal direction yet, so room on either side is enough
+            return canScrollHorizontally(1) || canScrollHorizontally(-1);
+        }
+        // Content moves against the finger: dragging right scrolls left
+        return canScrollHorizontally(dragX > 0 ? -1 : 1);
     }
 
     /**
@@ -115,9 +150,11 @@
                         break;
                     case 2:
                         if (this.touchActive) {
-                            // Keep the touch only while moving horizontally and still able to scroll right
-                            boolean isHorizontalScroll = (int) Math.abs(x - this.lastX) >= (int) Math.abs(y - this.lastY);
-                            requestDisallowIntercept(isHorizontalScroll && canScrollHorizontally(1));
+                            // Keep the touch only while moving horizontally and still able to scroll:
+                            // to the right, or the way of the drag when that option is on
+                            float dragX = x - this.lastX;
+                            boolean isHorizontalScroll = (int) Math.abs(dragX) >= (int) Math.abs(y - this.lastY);
+                            requestDisallowIntercept(isHorizontalScroll && canScrollForDrag((int) dragX));
                             break;
                         }
                         break;
